The "me" tab reads the user's name, job, department and codes only once, when the fragment's activity is created. If the profile changes while the tab is alive, for example after returning from the profile screen opened by the icon, the tab keeps showing the old values until the fragment is rebuilt. The tab should show the current user whenever it comes back into view.

Today the profile text views are filled in onActivityCreated. That method reads MainApplication.getApplication().userBean and copies getEmpName, getJobName, getDeptName, getEmpCode and getRegCode into the five TextViews. It runs once per view creation. The icon listener starts UpMyCenterActivity on top of the fragment's activity. When the user comes back, the fragment is only resumed and its views are kept, so nothing reads userBean again. If that screen replaced or updated the application's userBean, which is probably the point of it, the tab still shows the values from the first read.

The need, then, is to fill these views each time the fragment becomes visible. I can think of two ways to do that. One is to start UpMyCenterActivity for a result and refresh in onActivityResult. That only covers that one screen, and it would mean changing the click listener and agreeing on a result code with the other activity. The other is to move the userBean read into onResume. That covers every path back to the tab: the edit screen, the password screen, or switching tabs in MainActivity. It also needs nothing from other classes. I am choosing onResume and putting the copying into a small private helper, so that onResume stays readable.

I am taking the block out of onActivityCreated rather than leaving it there as well. In the fragment lifecycle onResume always follows onActivityCreated, so the first display still gets the data, and reading it twice on first show adds nothing. The list setup stays where it is, because the static listData and the click mapping do not depend on the user. The null check moves into the helper unchanged. With no user, the views keep whatever they showed before, which on first display is the layout's text, as it is now. The helper touches the view fields, but onResume only runs once onCreateView has bound them, so they are never null there. The comment in onCreateView says the bound views are filled in onActivityCreated. That would become half false, so it needs rewording to mention onResume for the profile views. The comment in onActivityCreated that described the null case moves along with the check.

Here is an example. The tab first shows an empName of "A". The user opens the edit screen, and afterwards userBean reports "B". Under the present lines, the name view still reads "A" after returning. Under the new lines, onResume runs on return and the view reads "B". If userBean becomes null while the edit screen is open, both versions leave "A" on screen.

A test should reach the tab as MyCenterTest does, through tab(main, 3). It should then change MainApplication.getApplication().userBean, pause and resume the activity, and assert that userName_textView and the other four views show the new values. A second case should check that the first display still shows the user's fields, so that moving the code out of onActivityCreated causes no regression.

@@ -51,8 +51,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The views bound here are filled in onActivityCreated, which runs after this method
-        // returns a view.
+        // The list view bound here is filled in onActivityCreated and the profile text views in
+        // onResume; both run after this method returns a view.
         View view = inflater.inflate(R.layout.my_center_layout, null);
         mycenter_listview = view.findViewById(R.id.mycenter_listview);
         ImageView mycenter_right_view = view.findViewById(R.id.mycenter_right_view);
@@ -90,15 +90,8 @@
             listData.add(new HomeBean("关于我们", R.drawable.comet_icon));
         }
 
-        UserBean userBean = MainApplication.getApplication().userBean ;
-        // Without a user the profile text views keep whatever the layout defines.
-        if(null != userBean){
-            userName_textView.setText(userBean.getEmpName());
-            JobName_tv.setText(userBean.getJobName());
-            departments_tv.setText(userBean.getDeptName());
-            empCode_textView.setText(userBean.getEmpCode());
-            regCode_textView.setText(userBean.getRegCode());
-        }
+        // The profile text views are filled in onResume so that they follow changes made on
+        // other screens, such as UpMyCenterActivity.
 
         // The adapter is recreated on each onActivityCreated but always reads the same static
         // list.
@@ -148,4 +141,24 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and every time the tab comes back into view.
+        bindUserInfo();
+    }
+
+    private void bindUserInfo() {
+        UserBean userBean = MainApplication.getApplication().userBean ;
+        // Without a user the profile text views keep whatever they currently show, which on
+        // first display is what the layout defines.
+        if(null != userBean){
+            userName_textView.setText(userBean.getEmpName());
+            JobName_tv.setText(userBean.getJobName());
+            departments_tv.setText(userBean.getDeptName());
+            empCode_textView.setText(userBean.getEmpCode());
+            regCode_textView.setText(userBean.getRegCode());
+        }
+    }
 }
